An address can give its derivation path as text in one form only, the one bitcoinj prints: a capital M at the root and a capital H after each hardened step. Many other wallets and tools expect a lowercase m and either an apostrophe or a lowercase h on hardened steps, so anyone moving a path across has to rewrite it by hand and may get it wrong. Let callers ask an address for its path in either of those two forms. Addresses without a path should still give nothing, and the text callers get today must stay as it is.

The path text comes from getDerivationPathAsString, which takes the list from getDerivationPath and hands it to HDUtils.formatPath, or returns null when there is no list. The caller has no say in the notation. Whatever bitcoinj prints is what everyone gets.

That notation is a capital M for the root and an H behind every hardened step. It is unambiguous, but it is not what people usually type elsewhere. The common written form is a lowercase m with an apostrophe on hardened steps, and a lowercase h is the usual substitute where an apostrophe is awkward, for instance inside a single-quoted shell argument. The need is therefore one of spelling: the steps are already known to the address, and only the way of writing them is fixed.

Changing what the existing method returns would be the shortest route, but I don't want that. The receive screen reads its path through the no-argument getDerivationPathAsString, and other code may compare or store the text. So that method keeps calling HDUtils.formatPath, and the choice goes into an overload that takes the notation as an argument.

For the argument I prefer a small enum, PathNotation, with APOSTROPHE and LETTER_H, to a boolean. A call with true in it would not say which form it asks for, while the constant does. Each constant carries only its mark, because that is all that differs between the two forms; the root and the separators are shared. I leave the bitcoinj form out of the enum, since the no-argument method already gives it and a second way to reach the same text would add nothing.

Another way would be to take the bitcoinj text and replace M and H in it. It would be shorter, but it would tie the new forms to how the library happens to spell its output, and a change of spelling there would quietly pass through to ours. The list of ChildNumber objects has the number and the hardened flag separately, so I build the text from those in a private helper, formatPath.

One detail matters in that helper. A hardened ChildNumber is encoded with its top bit set, so the raw value for step 44 hardened is 2147483692. The helper has to append num(), which is the number without that bit, and use isHardened() to decide on the mark. With the raw value the text would look plausible to the code and be useless to a person.

Take an address whose path is 44 hardened, 60 hardened, 0 hardened, 0, 5. Today the only text available is M/44H/60H/0H/0/5. The no-argument call goes on giving exactly that. With APOSTROPHE the overload gives m/44'/60'/0'/0/5, and with LETTER_H it gives m/44h/60h/0h/0/5. The last two steps carry no mark in any form, because they are not hardened.

For an address class that does not override getDerivationPath, the default returns null, and the overload returns null as well, whichever notation is asked for. That matches the no-argument method, so a caller that already copes with a missing path needs no second rule. An empty list is a different case: it stands for the root itself, and the helper returns a bare m with no trailing slash, because each slash is written together with the step that follows it.

Both methods read the path through getDerivationPath, so a subclass that supplies a list gets the new forms with no work of its own. That makes the order of the list part of the contract: the text is written in list order, with the root in front. I put that in a comment on getDerivationPath, where someone overriding it will look, and mention the notations in the comment at the top of the class. I don't try to check that a list really starts at the root; the existing text makes the same assumption, and nothing in a list of steps would reveal a missing beginning.

A test needs a small subclass that returns a fixed path. It should pin down both notations for the mixed path above, the null result for a subclass without a path, and the bare m for an empty list. It should also assert that the no-argument method still equals HDUtils.formatPath for the same list; comparing against the library call avoids baking its spelling into our test. A path with a hardened step in the last position is worth adding too, since it shows that the mark follows each step's own flag and not its place in the path.

@@ -3,7 +3,8 @@
  * By default there is no derivation path, payment id or destination tag, and the version is zero.
  * Subclasses override these where their coin has them. Equality first checks class and coin type,
  * then compares the rendered strings. A String argument is first parsed into an address of this
- * coin type.
+ * coin type. Where there is a derivation path, it can be written out as bitcoinj prints it or in
+ * one of the notations of PathNotation, which other wallets and tools commonly read.
  */
 package com.evrevia.core.wallet;
 
@@ -24,6 +25,21 @@
     protected String mAddress;
     protected CoinType mCoinType;
 
+    // How the hardened steps of a derivation path are marked when it is written out for use
+    // outside this wallet. The root is a lowercase m in every notation.
+    public enum PathNotation {
+        // 44' for a hardened 44, the most common form.
+        APOSTROPHE("'"),
+        // 44h for a hardened 44, for places where an apostrophe would have to be escaped.
+        LETTER_H("h");
+
+        private final String hardenedMark;
+
+        PathNotation(String hardenedMark) {
+            this.hardenedMark = hardenedMark;
+        }
+    }
+
     @Override
     public CoinType getCoinType() {
         return mCoinType;
@@ -40,6 +56,15 @@
         return derivationPath != null ? HDUtils.formatPath(derivationPath) : null;
     }
 
+    // Same path as getDerivationPathAsString(), written in the given notation, for example
+    // m/44'/60'/0'/0/5 or m/44h/60h/0h/0/5. Yields null when the address has no derivation path.
+    public String getDerivationPathAsString(PathNotation notation) {
+        List<ChildNumber> derivationPath = getDerivationPath();
+        return derivationPath != null ? formatPath(derivationPath, notation) : null;
+    }
+
+    // Subclasses that know their path return its steps in order, starting below the root. Every
+    // text form of the path is made from this list.
     public List<ChildNumber> getDerivationPath() {
         return null;
     }
@@ -112,4 +137,16 @@
         // hash alike even if they hold different array objects.
         return Objects.hashCode(getCoinType().hashCode(), getVersion(), Arrays.hashCode(getValue()));
     }
+
+    private static String formatPath(List<ChildNumber> path, PathNotation notation) {
+        StringBuilder text = new StringBuilder("m");
+        for (ChildNumber step : path) {
+            // num() leaves out the hardened bit, which the mark stands for instead.
+            text.append('/').append(step.num());
+            if (step.isHardened()) {
+                text.append(notation.hardenedMark);
+            }
+        }
+        return text.toString();
+    }
 }
